The investment term slider always moves one year at a time. On a wide range, such as 2 to 40 years, single years are hard to hit, and a product that offers terms only in blocks of several years cannot express that. Let the code that sets up the term slider choose how many years one position covers, one year by default. The shortest and longest terms must stay selectable, and an initial term between two positions should move to the nearest one. The label and getInvestmentTermProgress must keep reporting real years. A step below one year should be rejected.

Today initInvestmentTermSeekBar ties the seek bar to single years. It sets max to maxTerm - minTerm and progress to initialTerm - minTerm, so one position of the bar is always one year. TermSeekBarListener relies on the same assumption when it builds the label from minTerm + progress, and getInvestmentTermProgress relies on it when it returns the raw progress as an offset above the minimum.

Three pieces of code therefore share one unstated rule, namely that progress equals years above the minimum. A caller cannot get a coarser slider by adjusting the bar from outside. If the bar had fewer positions, the label would show the wrong term and the getter would return a number that no longer means years. The step has to be known inside this class, and all three places have to use it in the same way.

I add an optional last parameter, termStep, to initInvestmentTermSeekBar with a default of 1. It sits last so that Kotlin calls which pass the existing three arguments by position or by name keep compiling and keep their meaning. InvestmentBottomSheetWidget, LumpSumInvestmentWidget and MonthlyInvestmentWidget all extend InvestmentWidget, so a default that alters nothing matters more here than a shorter signature.

The conversion goes into a small private class, TermScale, which holds minTerm, the range and the step. It answers what the last position is, which offset or term a position stands for, and which position is closest to a term. I prefer this to writing progress * step in the listener and again in the getter. The multiplication alone is easy to repeat, but the handling of the upper end is not, and two copies of it could drift apart.

The upper end is the interesting case, because a range is often not a multiple of the step. With minTerm 2, maxTerm 10 and a step of 5, the range is 8 years. Rounding the number of positions down would leave 7 as the longest selectable term, while maxTermLabel still reads 10. I round up instead, so lastPosition is (8 + 5 - 1) / 5, which is 2, and the last position stands for the full range. The selectable terms are then 2, 7 and 10, and the final step is simply shorter than the others.

The initial term needs a rule as well, because it may fall between two positions. I choose the nearest one, and on a tie the shorter term, because a tie should not commit the user to more years than the caller asked for. The comparison uses the real offsets of the two neighbouring positions. Plain rounding by step would go wrong near the shortened last step: in the range above, an initial term of 9 is one year from 10 and two years from 7, so it has to start at 10.

Take minTerm 2, maxTerm 10 and initialTerm 5 as an example. The present lines give a bar max of 8 and a progress of 3, and the label shows 5. With the default step the new lines give the same values: lastPosition is (8 + 1 - 1) / 1, which is 8, and positionOf finds that position 3 matches the offset of 3 exactly. With termStep 5, max is 2. The offset of 3 lies two years below the offset 5 and three years above 0, so progress starts at 1 and the label shows 7.

The label is also assigned directly before the listener is attached, and that assignment has to show the adjusted term instead of initialTerm. A ProgressBar normally notifies its listener only when progress really changes. If the starting position is 0 and the bar is already at 0, the later assignment triggers no callback. With minTerm 2, a step of 5 and an initial term of 4, the direct assignment would then leave 4 on screen while the bar stands for 2. Passing the term of the initial position avoids this.

getInvestmentTermProgress keeps its contract, which is an offset that a caller adds to the minimum term. If it returned the raw position, the example with termStep 5 would yield 1, and a caller adding the minimum of 2 would compute 3 years while the label says 7. Converting through the scale yields 5, and 2 + 5 is 7. The name suggests a raw bar value, but the comment above it already promises an offset, so I keep that promise and state the unit explicitly.

The getter can also run before initInvestmentTermSeekBar has been called. Today it then returns whatever progress the bar has. I keep termScale nullable and fall back to the raw position while it is null, so that an early read gives the same result as now. A lateinit property would turn that read into an exception, which is not something an optional step should introduce.

For the default step I want the mapping to be a true identity, not merely equal within the usual range. That is why offsetAt compares the position with lastPosition instead of capping the product at the range. With step 1 both branches return the position itself, even if other code later gives the bar a different max. positionOf likewise returns exactly initialTerm - minTerm, so an initial term outside the range still reaches the bar as the same number and is clamped there as before.

A step of 0 would divide by zero, and a negative step would produce a scale with no sensible meaning. TermScale therefore requires a step of at least 1 and throws IllegalArgumentException otherwise. The scale is built on the first line of initInvestmentTermSeekBar, so a bad value fails before any label, max or listener has been touched. I check only the step, because rejecting an odd minTerm or maxTerm would affect calls that are accepted today.

Some comments need to follow the behaviour. The header says that progress counts years, and the comment beside max says that it holds the width of the range. Both are true only for a step of 1, so they now speak of steps. Code elsewhere that reads the progress of investmentTermSeekBar directly through the binding would get a position instead of years once a larger step is passed. Before a screen adopts one, it still has to be checked for such reads.

Tests should first pin down the default: 2, 10 and 5 give max 8, progress 3 and a returned offset of 3. With termStep 5 the same terms should give max 2, an offset of 5 and a label of 7, and moving to the last position should give an offset of 8 and a label of 10. Further cases are an initial term of 9 starting at 10, an initial term of 4 showing 2 on a fresh bar, a step wider than the range leaving only the two end terms, and a step of 0 throwing. A read of getInvestmentTermProgress before initialisation should return the progress of the bar unchanged.

@@ -2,9 +2,10 @@
  * Lays out a shared investment form inside a LinearLayout and keeps the pieces that subclasses
  * fill in or read: the binding, the error view, the contribution seek bar and three validators.
  * The init block replaces the default minimumTerm using InvestHelper before any subclass code
- * runs. The term seek bar uses an offset scale: its progress counts years above the minimum, and
- * TermSeekBarListener adds the minimum back for the label. Subclasses supply the
- * contribution-specific reading, writing and layout methods.
+ * runs. The term seek bar uses an offset scale: its progress counts steps above the minimum, one
+ * year each by default, and TermScale turns a position back into years for the label and for
+ * getInvestmentTermProgress. Subclasses supply the contribution-specific reading, writing and
+ * layout methods.
  */
 package com.evletix.mobile.android.robo.widget
 
@@ -36,6 +37,11 @@
      * defaults see the value from InvestHelper.getMinTerm.
      */
     internal var minimumTerm: Int = 2
+    /**
+     * Set by initInvestmentTermSeekBar. While it is null, the progress of the term seek bar is
+     * read as it is.
+     */
+    private var termScale: TermScale? = null
     internal val errorView: ErrorViewBinding = investmentWidgetBinding.investErrorView
     /**
      * Declared var so a subclass can point it at a different seek bar; every base method that
@@ -100,38 +106,51 @@
     /**
      * Example: minTerm 2, maxTerm 10, initialTerm 5 gives a bar max of 8 and progress 3, and the
      * label reads 5 years.
+     *
+     * With termStep 5 the same range offers the terms 2, 7 and 10: the bar max is 2, and the last
+     * step is shorter so that maxTerm stays reachable. An initialTerm between two positions moves
+     * to the nearest one, or to the shorter term on a tie, so initialTerm 5 starts at 7 years.
+     * A termStep below 1 throws IllegalArgumentException.
      */
     fun initInvestmentTermSeekBar(
         minTerm: Int = minimumTerm,
         maxTerm: Int = resources.getInteger(IntegerResources.invest_max_term),
         initialTerm: Int = resources.getInteger(IntegerResources.invest_initial_term),
+        termStep: Int = 1,
     ) {
+        val scale = TermScale(minTerm, maxTerm, termStep)
+        val initialPosition = scale.positionOf(initialTerm)
+        termScale = scale
         investmentWidgetBinding.investmentTimeFrame.minTermLabel.text = minTerm.toString()
         investmentWidgetBinding.investmentTimeFrame.maxTermLabel.text = maxTerm.toString()
+        // The listener stays silent when progress does not change, so the label is set here to the
+        // term of the initial position, which can differ from initialTerm.
         investmentWidgetBinding.investmentTimeFrame.investmentTerm.text =
-            resources.getString(StringResources.invest_years, initialTerm)
-        // Max holds the width of the range, not the largest term, and it is set before progress so
-        // the bar does not clamp the initial value against an older max.
-        investmentWidgetBinding.investmentTimeFrame.investmentTermSeekBar.max = maxTerm - minTerm
+            resources.getString(StringResources.invest_years, scale.termAt(initialPosition))
+        // Max holds the number of steps in the range, not the largest term, and it is set before
+        // progress so the bar does not clamp the initial value against an older max.
+        investmentWidgetBinding.investmentTimeFrame.investmentTermSeekBar.max = scale.lastPosition
         investmentWidgetBinding.investmentTimeFrame.investmentTermSeekBar.setOnSeekBarChangeListener(
             TermSeekBarListener(
-                minTerm,
+                scale,
                 this,
             ),
         )
         // The listener is attached first, so this assignment also refreshes the term label through
         // TermSeekBarListener.
-        investmentWidgetBinding.investmentTimeFrame.investmentTermSeekBar.progress = initialTerm - minTerm
+        investmentWidgetBinding.investmentTimeFrame.investmentTermSeekBar.progress = initialPosition
     }
 
     fun isMonthlyContributionChecked(): Boolean = investmentWidgetBinding.switchContributionType.isChecked
 
     /**
-     * Returns the offset above the minimum term, not years; a caller adds the minimum term to get
-     * the real value.
+     * Returns the offset above the minimum term in years, not the term itself; a caller adds the
+     * minimum term to get the real value. The unit is years for every termStep, so the result can
+     * differ from the raw progress of the seek bar.
      */
     open fun getInvestmentTermProgress(): Int {
-        return investmentWidgetBinding.investmentTimeFrame.investmentTermSeekBar.progress
+        val position = investmentWidgetBinding.investmentTimeFrame.investmentTermSeekBar.progress
+        return termScale?.offsetAt(position) ?: position
     }
 
     fun getInvestmentDescription(): String = investmentWidgetBinding.textFieldInvestmentDescription.text
@@ -158,8 +177,50 @@
         seekBarView.progress = progress
     }
 
+    /**
+     * Maps the positions of the term seek bar to years. Position 0 is minTerm, each further
+     * position adds step years, and the last position is always maxTerm.
+     */
+    private class TermScale(
+        private val minTerm: Int,
+        maxTerm: Int,
+        private val step: Int,
+    ) {
+        private val range: Int = maxTerm - minTerm
+
+        /**
+         * Rounded up, so a remainder of the range gets a position of its own.
+         */
+        val lastPosition: Int
+
+        init {
+            require(step > 0) { "termStep must be at least 1, but was $step" }
+            lastPosition = (range + step - 1) / step
+        }
+
+        /**
+         * Years above minTerm. The last position stands for the whole range, even when the range
+         * is not a multiple of step.
+         */
+        fun offsetAt(position: Int): Int =
+            if (position == lastPosition) range else position * step
+
+        fun termAt(position: Int): Int = minTerm + offsetAt(position)
+
+        /**
+         * Returns the position nearest to term, and the lower one on a tie. A term outside the
+         * range is not corrected here, because the seek bar clamps its progress.
+         */
+        fun positionOf(term: Int): Int {
+            val offset = term - minTerm
+            val lower = offset / step
+            val upper = lower + 1
+            return if (offsetAt(upper) - offset < offset - offsetAt(lower)) upper else lower
+        }
+    }
+
     private class TermSeekBarListener(
-        private val minTerm: Int,
+        private val scale: TermScale,
         private val widget: InvestmentWidget,
     ) : SeekBar.OnSeekBarChangeListener {
         /**
@@ -167,7 +228,7 @@
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             widget.investmentWidgetBinding.investmentTimeFrame.investmentTerm.text =
-                widget.resources.getString(StringResources.invest_years, minTerm + progress)
+                widget.resources.getString(StringResources.invest_years, scale.termAt(progress))
         }
 
         override fun onStartTrackingTouch(p0: SeekBar?) = Unit
